Code outside dw.order can build a SumItem through its public factory, but has no way to supply the money factory that the item's tax items need, because that step is package-private. Such an item is left half set up. Let any caller of the factory get a fully prepared sum item in one step. Existing ways of building one must keep working unchanged.

The public ctor on the factory returns new SumItem(this, iobj), and that constructor takes only the factory and the wrapped object. The moneyFactory field, which is used when wrapping the tax items, is therefore still null when ctor returns. The only assignment is in setMoneyFactory, and that method has no access modifier, so only classes in dw.order can call it. The factory is public and the wrapper it hands out looks finished, yet code in another package cannot complete it.

Inside the package the two steps work: AbstractItemCtnr calls ctor with the source item and then setMoneyFactory with its own implementation object. That is a convention the caller has to know, though, and nothing in the signature of ctor hints at it. I want the factory to offer a form that takes both values, so the requirement shows up where the item is created.

Making setMoneyFactory public would be the smallest step, but I don't like it. SumItem is exposed to scripts, so a public setter on it would probably become reachable from there, and it would let anyone swap the factory on an item already in use. Falling back to the factory's injected Money.Factory does not work either, because it is a different type from MoneyFactory. So I add a second ctor on the factory that calls the existing one and then setMoneyFactory. The assignment stays in one place, and construction still goes through the single-argument ctor. I name the new parameter taxItemMoneyFactory, since plain moneyFactory would hide the injected Money.Factory and invite confusion between the two.

Take a raw sum item called item and a MoneyFactory called f. Today factory.ctor(item) gives a wrapper whose moneyFactory is null, and a caller in another package has to leave it so. With the new form, factory.ctor(item, f) gives a wrapper whose moneyFactory is f, the same state that factory.ctor(item).setMoneyFactory(f) reaches within dw.order. Calling factory.ctor(item) alone still leaves the field null, so existing callers get what they get now. Passing null as the second argument is equivalent to never calling the setter; I add no check, because the setter has none and the two routes should agree.

The comments need to follow. The note on the field should say that it is null until it is set, and the setter's comment should point to the new form instead of presenting chaining as the way to do it. A test should live outside dw.order, so that it also proves the access problem is gone: build an item with both arguments and check that its tax items receive exactly the factory passed in. A second case inside the package should pin that ctor followed by setMoneyFactory gives the same result. It still has to be checked that SimpleAdapterFactory declares no two-argument ctor that would clash, which I think unlikely given the parameter types.

@@ -24,7 +24,8 @@
 
 public class SumItem extends Adapter2<com.dralelor.beehive.bts.capi.orderprocess.SumItem, SumItem.Factory> implements __TaxedMoney
 {
-	// used when wrapping the tax items
+	// used when wrapping the tax items; null until setMoneyFactory is called, which the
+	// two-argument Factory.ctor does
 	private MoneyFactory moneyFactory;
 
 	/**
@@ -52,6 +53,20 @@
 		public SumItem ctor(com.dralelor.beehive.bts.capi.orderprocess.SumItem iobj)
 		{
 			return new SumItem(this, iobj);
+		}
+
+		/**
+		 * Builds a SumItem that is ready to wrap its tax items. Unlike setMoneyFactory this is
+		 * also available to callers outside this package.
+		 *
+		 * @param iobj the sum item to wrap
+		 * @param taxItemMoneyFactory the factory handed to the tax items; not to be confused with
+		 *        the injected Money.Factory, which wraps the prices
+		 * @return the new wrapper, with its money factory set
+		 */
+		public SumItem ctor(com.dralelor.beehive.bts.capi.orderprocess.SumItem iobj, MoneyFactory taxItemMoneyFactory)
+		{
+			return ctor(iobj).setMoneyFactory(taxItemMoneyFactory);
 		}
 
 	}
@@ -112,12 +127,16 @@
 	// Internal
 	//
 
+	/**
+	 * Sets the factory handed to the tax items. New code should prefer factory.ctor(item, f),
+	 * which gives the same result as factory.ctor(item).setMoneyFactory(f) in one step.
+	 *
+	 * @return this, so that the call can be chained right after ctor
+	 */
 	SumItem setMoneyFactory(MoneyFactory moneyFactory)
 	{
 		// This is the only assignment of moneyFactory.
 		this.moneyFactory = moneyFactory;
-		// Returning this lets the call be chained right after ctor, e.g.
-		// factory.ctor(item).setMoneyFactory(f).
 		return this;
 	}
 
